The tests for the next-edition time check only one clock value, "06:00". Nothing checks that a time a little ahead of now stays on the same day, or that a time just passed rolls over to tomorrow. Those two cases are where a next-occurrence calculation usually goes wrong. Whole hours other than six are also unchecked.

The tint test shows that dropping the accent colour turns tinting off. It never shows that giving the full list again turns it back on, even though the static state is meant to be replaced on every call.

Please cover these cases without weakening the existing checks.

The edition test takes `now`, parses "06:00", reads the result back in a UTC calendar, checks hour 6 and minute 0, and checks that the instant lies in (now, now + one day]. It then checks that "soon" falls back to one day from now, within a minute. That is one fixed clock value. Whether "06:00" lands today or tomorrow depends on when the test runs, so each run exercises only one of the two branches of the next-occurrence logic, and which one is a matter of chance. A mistake in the rollover, such as using a non-strict comparison or forgetting to add a day, could pass for most of the day.

I want both branches exercised on every run, so I derive the clock string from the current time. A small helper formats a given instant's UTC hour and minute as a zero-padded "HH:mm" string, the same shape as "06:00". It uses `Locale.US` in `String.format` so that the digits do not depend on the device locale. That needs a `java.util.Locale` import, which sits next to the other `java.util` imports.

For the "later today" case I format now plus two minutes. After truncation to the minute, that clock time lies between one and two minutes ahead of now. Its next occurrence must come strictly after now and well within a few minutes. I allow up to now + three minutes, in case the parser keeps seconds instead of zeroing them. For example, if the test runs at 12:34:20 UTC, the string is "12:36", and the next edition is 12:36:00 today, about 100 seconds after now.

For the rollover case I format now minus one minute. With the same 12:34:20 start that gives "12:33". Its next occurrence is tomorrow at 12:33:00, which is now + one day − 80 seconds. Truncation puts the clock time between two minutes and one minute before now, so the result must exceed now + day − 2 minutes and must not exceed now + day. For the upper bound I take a second timestamp after the call, so that time passing during parsing cannot cause a spurious failure. A midnight crossing needs no special handling: the UTC calendar does the wrap, so at 23:59:30 "ahead" formats to "00:01" and "behind" to "23:58", and the bounds still hold.

I chose offsets of two minutes ahead and one minute behind on purpose. With a one-minute offset ahead, the minute could tick over between formatting and parsing. The intended "today" time would then already have passed, and the result would jump a day. Two minutes leaves room for that.

I also add a sweep over all 24 whole hours inside the existing edition test, before the fallback check. For each hour I parse the zero-padded "HH:00" and check that the hour reads back unchanged with minute 0. For the window I take the current time just before and just after each call and require the result to lie in (before, after + day]. The existing check against one `now` is fine for a single parse, but over 24 parses an hour boundary could pass mid-loop and push one result slightly beyond now + day. Bounding each parse separately avoids that, and still confirms that every hour lands within the next day, whichever side of now it falls on. Values such as "00:00" and "23:00" also exercise the ends of the hour range.

On the configuration side, the tint test feeds the server list, then the list without AccentColor, and checks that tinting turns off and the tint falls back to 0xFF1E88E5. The file header says each call replaces what the previous one set, but only the on-to-off transition is tested. Feeding the full list once more and asserting that tinting is enabled and the tint is back to "#e53935" pins the off-to-on direction. It also catches state that sticks after a call without an accent. I reuse the exact hex formatting the first assertion already uses.

I leave the feed-menu test as it is. Its checks rest on specific server data that I have no reason to change, and nothing about it looks fragile.

Every existing assertion stays exactly as written. The fallback check for "soon" is untouched and still runs last in its test, after the hour sweep. The header comment gets a sentence noting that the edition tests now cover both the same-day and the next-day cases.

@@ -3,7 +3,9 @@
  * fields from a list and deriving the tint, reading the feed menu structure, and computing when
  * the next edition is due. fromConfigurationList changes static state that isAutoTintingEnabled
  * and getTintColor read. Each call therefore replaces what the previous one set, which is why the
- * first test's second call changes the tint.
+ * first test's second call changes the tint, and why its third call changes it back. The
+ * edition tests derive clock times from the current time so that both the same-day and the
+ * next-day case run every time, whatever the hour.
  */
 package info.belvinex.peaksdk.logic;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import info.belvinex.peaksdk.model.Configuration;
@@ -48,6 +51,12 @@
         assertNull(SimpleConfiguration.fromConfigurationList(withoutAccent).getAccentColor());
         assertFalse(SimpleConfiguration.isAutoTintingEnabled());
         assertEquals(0xFF1E88E5, SimpleConfiguration.getTintColor());
+
+        // Feeding the full server list again turns tinting back on, since each call replaces the
+        // state the previous one left.
+        SimpleConfiguration.fromConfigurationList(server);
+        assertTrue(SimpleConfiguration.isAutoTintingEnabled());
+        assertEquals("#e53935", "#" + Integer.toHexString(SimpleConfiguration.getTintColor()).substring(2));
     }
 
     @Test
@@ -74,9 +83,44 @@
         assertEquals(0, next.get(Calendar.MINUTE));
         assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + DateUtils.DAY_IN_MILLIS);
 
+        // Every whole hour reads back unchanged and lands within a day of the moment it is parsed.
+        for (int hour = 0; hour < 24; hour++) {
+            long before = System.currentTimeMillis();
+            next.setTime(SimpleConfiguration.parseTimeOfNextEdition(String.format(Locale.US, "%02d:00", hour)));
+            long after = System.currentTimeMillis();
+            assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, next.get(Calendar.MINUTE));
+            assertTrue(next.getTimeInMillis() > before && next.getTimeInMillis() <= after + DateUtils.DAY_IN_MILLIS);
+        }
+
         // Text that cannot be parsed falls back to one day from now, allowing a minute of
         // tolerance.
         long fallback = SimpleConfiguration.parseTimeOfNextEdition("soon").getTime();
         assertTrue(Math.abs(fallback - (now + DateUtils.DAY_IN_MILLIS)) < 60000);
     }
+
+    @Test
+    public void timeShortlyAheadFallsLaterToday() {
+        long now = System.currentTimeMillis();
+        // Two minutes ahead, truncated to the minute, is still ahead of now, so no day is added.
+        long next = SimpleConfiguration.parseTimeOfNextEdition(utcClock(now + 2 * DateUtils.MINUTE_IN_MILLIS)).getTime();
+        assertTrue(next > now && next <= now + 3 * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Test
+    public void timeShortlyBehindRollsOverToTomorrow() {
+        long now = System.currentTimeMillis();
+        // One minute behind has already passed today, so the next occurrence is almost a day away.
+        long next = SimpleConfiguration.parseTimeOfNextEdition(utcClock(now - DateUtils.MINUTE_IN_MILLIS)).getTime();
+        long after = System.currentTimeMillis();
+        assertTrue(next > now + DateUtils.DAY_IN_MILLIS - 2 * DateUtils.MINUTE_IN_MILLIS);
+        assertTrue(next <= after + DateUtils.DAY_IN_MILLIS);
+    }
+
+    // Formats the UTC hour and minute of the given instant as "HH:mm", the same form as "06:00".
+    private static String utcClock(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
